Pictures stored on disk are named after the hash code of their address, although the image loader set-up asks for MD5 names. Two addresses with the same hash code share one file, so a screen can show the picture of a different anchor or topic, and keep showing it because the disk cache never expires anything. Each address should have its own stored picture. Files left under the old names can no longer be used, so they should disappear from the cache folder without slowing start-up. It is fine that pictures are downloaded once more after the update.

The set-up in initImageLoader looks right at first sight: it gives the builder an UnlimitedDiskCache on Constants.CACHE_PATH and then an Md5FileNameGenerator through diskCacheFileNameGenerator. The two calls do not work together, though. In Universal Image Loader the builder uses that generator only when it has to create a disk cache of its own. Once diskCache has supplied a finished one, the generator setting is ignored.

So what counts is the generator inside the cache object, and the one-argument UnlimitedDiskCache constructor picks the library default. That default names a file after String.hashCode() of the address, a 32-bit value written in decimal. The MD5 names that the code asks for never reach the disk.

Collisions are easy to construct. The strings "Aa" and "BB" both hash to 2112, so two addresses of equal length that differ only in having "Aa" or "BB" at the same position have the same hash code. Under the present lines both map to one file: whichever picture is stored first is found on disk for the other address as well. Because the cache is the unlimited kind, that wrong picture stays until somebody empties the folder. With MD5 the two addresses give different digests and therefore two files, and each address finds its own picture.

There are two ways to make the setting take effect. One is to drop the explicit cache and let the builder create its own from the generator, but then the library would choose the folder and Constants.CACHE_PATH would no longer be respected. The other is to hand the generator to the cache itself, through the constructor that takes a folder, a reserve folder and a generator. I take the second. It keeps the location and the unlimited policy, and passing null for the reserve folder matches what the one-argument constructor does. The separate diskCacheFileNameGenerator call then has no purpose and only misleads, so it goes, and a short comment says why the generator sits where it does.

Changing the names has a consequence I don't want to leave behind. Every picture already on disk sits under a decimal name that no lookup asks for any more. The pictures are fetched again once, which is acceptable, but an unlimited cache never removes the old files, so they would occupy storage for good. Renaming them is not possible, since a hash code does not lead back to the address, and for a collided file it would not even be clear which address it belongs to. Deleting them is the only sensible clean-up.

Deletion has to be narrow, because I can't rule out that other parts of the app keep files under the same path; that is worth checking before release. I match the whole name against an optional minus sign followed by one to ten digits, which is the form an int takes in decimal, and I accept only regular files. A file called 2112 or -1406320787 goes. A name with an extension stays, and so does a thirteen-digit millisecond timestamp. The library writes MD5 names in base 36, usually around 25 characters, so a freshly stored picture is practically never caught.

The clean-up should not hold up onCreate, where the REST client is configured right after the image loader. An unlimited folder may contain thousands of files, so listing and deleting happen on a separate thread with minimum priority. It can overlap with the loader already storing new pictures, but the two work on differently named files, so they do not get in each other's way.

Scanning the folder on every start would be wasteful once the old names are gone, so I record completion in the settings file through the existing getSharedPreferences() method, under a new key. The flag is set only when the folder could be listed and every matching file was really deleted. If listFiles returns null, because the folder does not exist yet or the storage is not available, nothing is recorded and the next start tries again. The same holds if a single delete fails. On a fresh installation this costs one harmless scan after the folder first appears. If the settings are ever cleared, the scan simply runs once more.

For the screens nothing changes in how they ask for pictures. They pass a drawable such as R.drawable.live_default to get their display options, and those calls keep working as they are; only the file name behind a stored picture is different.

A test should start the app, take the disk cache from the image loader and check that two addresses differing only in "Aa" and "BB" resolve to different files inside the folder at Constants.CACHE_PATH. A second one should put files named 2112, -2112, 2112.jpg and a base 36 name into that folder before the start, wait for the background thread, and find only the last two remaining. It is also worth pinning down that a start without the folder leaves the flag unset, so that a later start still cleans up.

@@ -23,6 +23,8 @@
 import com.solrinex.sdk.http.YouyRestClient;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.regex.Pattern;
 
 /**
  * The application: holds the signed-in user and the app-wide helpers, and sets up the plugin
@@ -32,6 +34,12 @@
 
 	/** Channel the live-player plugin is set up with; the screens launch it with the same one. */
 	private static final String PLUGIN_CHANNEL = "liaoqiuba";
+
+	/** Setting that is true once the pictures stored under hash code names are deleted. */
+	private static final String KEY_HASH_NAMED_IMAGES_DELETED = "hash_named_images_deleted";
+
+	/** Name of a picture stored under the hash code of its address: an int in decimal. */
+	private static final Pattern HASH_CODE_NAME = Pattern.compile("-?\\d{1,10}");
 
 	private static LotteryApp sInst;
 
@@ -64,6 +72,7 @@
 		BralefenPluginUtils.installFromAssets(this, BralefenPluginUtils.PLUGIN_FILE);
 		BralefenSdkConfig.init(this, PLUGIN_CHANNEL);
 		initImageLoader();
+		deleteHashNamedImages();
 		YouyRestClient.setRestClientParameter(new YouyRestClientParameterImpl(getResources()));
 		YouyRestClient.setServerErrorHandler(new YouyServerErrorHandler());
 		mLoginModel = new LoginModel();
@@ -73,8 +82,10 @@
 
 	private void initImageLoader() {
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
-				.diskCache(new UnlimitedDiskCache(new File(Constants.CACHE_PATH)))
-				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
+				// The cache itself needs the name generator: the builder ignores its own
+				// generator setting when it is given a finished disk cache.
+				.diskCache(new UnlimitedDiskCache(new File(Constants.CACHE_PATH), null,
+						new Md5FileNameGenerator()))
 				.build();
 		ImageLoader.getInstance().init(config);
 	}
@@ -108,6 +119,44 @@
 				.build();
 	}
 
+	/**
+	 * Deletes the pictures stored under the hash code of their address, in the background and
+	 * only until it has succeeded once. Pictures are looked up under MD5 names, and the disk
+	 * cache never drops a file by itself.
+	 */
+	private void deleteHashNamedImages() {
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				SharedPreferences settings = getSharedPreferences();
+				if (settings.getBoolean(KEY_HASH_NAMED_IMAGES_DELETED, false)) {
+					return;
+				}
+				File[] files = new File(Constants.CACHE_PATH).listFiles(new FileFilter() {
+					@Override
+					public boolean accept(File file) {
+						return file.isFile() && HASH_CODE_NAME.matcher(file.getName()).matches();
+					}
+				});
+				if (files == null) {
+					// No folder yet or storage not available: the next start tries again.
+					return;
+				}
+				boolean allDeleted = true;
+				for (File file : files) {
+					if (!file.delete()) {
+						allDeleted = false;
+					}
+				}
+				if (allDeleted) {
+					settings.edit().putBoolean(KEY_HASH_NAMED_IMAGES_DELETED, true).apply();
+				}
+			}
+		});
+		thread.setPriority(Thread.MIN_PRIORITY);
+		thread.start();
+	}
+
 	/** The app's settings file. */
 	public SharedPreferences getSharedPreferences() {
 		return getSharedPreferences(Constants.DEFAULT_SETTING, Context.MODE_PRIVATE);
